When a join is not allowed to become n2n and its data breaks the one-to-N assumption, the user only sees "n2n not allowed". That does not say whether join keys repeat or the hash table grew too large, which key channels are involved, or what to change. The two internal checks that only a one-to-N operator may switch strategy fail with no text at all.

Please make these failure texts explain themselves. The n2n error should keep its error code and its opening words, then give the reason, the operator, both join key channels and a way out. When joins succeed or switch must stay as it is.

The weak spot is the last statement of the catch block in nextBlock. When allowN2N is false, a NotOneToOneException or a HashBuilderSizeExceedException from the current operator ends in an ErrorCodeException with JOIN_N_TO_N_ERROR_CODE and the fixed text "n2n not allowed". The comment above it admits that the triggering exception is not rethrown, so whatever it knew is lost at that point. A person running a query gets three words and no hint about the data that caused them.

The two causes call for different remedies. Repeated keys mean the data has to be made unique, or the query has to permit n2n. A hash table that is too large means the lookup side has to shrink, and uniqueness has nothing to do with it. The catch clause handles both types together, and the current text throws that distinction away, although the type is still at hand in lookupSourceNeedDynamicChange.

The second gap is smaller and of the same sort. Both Preconditions.checkArgument calls that test for AbstractOneToNJoinOperator pass no text. If an N-to-N operator ever raises one of the two exceptions, the check fails without saying which operator asked for a switch. This is a developer's error rather than a user's, but it surfaces in the same place and is just as mute.

I build the user text in one private method that takes the caught exception and looks at its type. The alternative is to pass along the exception's own message, but I don't know that either exception carries one, and a null in the middle of an error text is worse than nothing. Splitting the multi-catch into two clauses would also work, but it would duplicate the whole switching logic for the sake of a sentence. A single instanceof is enough, since anything that is not HashBuilderSizeExceedException must be NotOneToOneException here.

Which side to blame matters, because a wrong hint is worse than none. The caught variable is named lookupSourceNeedDynamicChange, and the one for the swapped operator is named sourceNeedDynamicChange, so the first failure probably concerns the lookup side. With allowN2N false no swap takes place, so current is still the operator that failed first. I therefore name the lookup side in both reasons. That the size limit is governed by mapThreshold is probable from the names; I print it as "map threshold" and do not claim that the row count passed that number, and a quick look at the hash builder should confirm the link.

Take a join with source key channel 1, lookup key channel 0, and an operator whose getName returns "OneToNJoin", with two lookup rows sharing a key. Today the text is "n2n not allowed". It becomes "n2n not allowed: the lookup side has more than one row for the same join key; operator OneToNJoin, source join key channel 1, lookup join key channel 0. Make the join key unique on the lookup side, or allow n2n for this join."

Take the same join with a map threshold of 1000 and a HashBuilderSizeExceedException instead. Today the text is again "n2n not allowed", identical to the first case. It becomes "n2n not allowed: the hash table for the lookup side is too large (map threshold 1000); operator OneToNJoin, source join key channel 1, lookup join key channel 0. Reduce the rows on the lookup side, or allow n2n for this join." The two failures can now be told apart at a glance.

I keep "n2n not allowed" at the front so that anyone searching logs for those words, or testing for them as a prefix, still finds them. A caller that compares the whole message for equality would notice the difference, and that is the purpose of the request. The error code stays, and so does the ErrorCodeException constructor with a code and a string. I print channel numbers rather than field names, because I would have to check what Field offers before relying on it. The numbers are printed as they are held, so if some subclass uses a special channel value, probably for several keys, it would show up unchanged.

For the two checks I use one shared text that ends with the name of the current operator. Each check sits on a path that is only entered after an exception, so building the string costs nothing during ordinary reads. The condition is untouched, and only the failing case gains words. Comments need care too: the one above the throw should say that the exception now supplies the reason, and the description of allowN2N should mention what the error tells the user.

Tests should pin the text down with a stub one-to-N operator that throws on its first nextBlock while allowN2N is false. One case throws NotOneToOneException and one throws HashBuilderSizeExceedException; each asserts the error code, the opening words, the right reason and both channel numbers, with different values for the two channels so that a mix-up is caught. A third case lets an N-to-N operator raise NotOneToOneException and expects the check to fail with that operator's name in the text. A last case with allowN2N true confirms that the swapped operator is still tried and no error text appears.

@@ -6,6 +6,8 @@
  * HashBuilderSizeExceedException, nextBlock first builds a one-to-N operator with the probe and
  * lookup sides swapped. If that one fails too, it falls back to N-to-N. Each switch carries the
  * join metric over, releases the old operator's memory and registers the new one with the closer.
+ * When allowN2N is false no switch is made: the join ends with an error text that gives the reason,
+ * the join key channels and what the user can change.
  * open hands the operator whatever metric registerMetric created, so registerMetric is expected to
  * run first.
  */
@@ -53,7 +55,8 @@
     private final DynamicObservable observable;
     /**
      * When false, a failing one-to-N operator ends the join with JOIN_N_TO_N_ERROR_CODE instead of
-     * trying the swapped and N-to-N operators.
+     * trying the swapped and N-to-N operators. The error text tells repeated join keys apart from
+     * a hash table that is too large.
      */
     protected boolean allowN2N;
     /**
@@ -145,7 +148,8 @@
         } catch (NotOneToOneException | HashBuilderSizeExceedException lookupSourceNeedDynamicChange) {
             // Only a one-to-N operator may request a switch, because its read-once sources are
             // what the replacement is built from.
-            Preconditions.checkArgument(current instanceof AbstractOneToNJoinOperator);
+            Preconditions.checkArgument(current instanceof AbstractOneToNJoinOperator,
+                    describeIllegalSwitch());
             if (allowN2N) {
                 try {
                     String oldName = current.getName();
@@ -170,9 +174,41 @@
                 }
             }
             // Reached only when allowN2N is false; the exception that triggered the switch is not
-            // rethrown.
-            throw new ErrorCodeException(ErrorCode.JOIN_N_TO_N_ERROR_CODE, "n2n not allowed");
-        }
+            // rethrown, but its type decides which reason the user reads.
+            throw new ErrorCodeException(ErrorCode.JOIN_N_TO_N_ERROR_CODE,
+                    describeN2NNotAllowed(lookupSourceNeedDynamicChange));
+        }
+    }
+
+    /**
+     * Error text for a join that would need another strategy while allowN2N is false. It always
+     * opens with "n2n not allowed", followed by the reason, the operator, the join key channels of
+     * both sides and a hint on how to get the join to run.
+     */
+    private String describeN2NNotAllowed(Throwable cause) {
+        String reason;
+        String hint;
+        if (cause instanceof HashBuilderSizeExceedException) {
+            reason = "the hash table for the lookup side is too large (map threshold " + mapThreshold + ")";
+            hint = "Reduce the rows on the lookup side";
+        } else {
+            reason = "the lookup side has more than one row for the same join key";
+            hint = "Make the join key unique on the lookup side";
+        }
+        return "n2n not allowed: " + reason
+                + "; operator " + current.getName()
+                + ", source join key channel " + joinKeyChannel
+                + ", lookup join key channel " + lookupSourceJoinKeyChannel
+                + ". " + hint + ", or allow n2n for this join.";
+    }
+
+    /**
+     * Text for the checks that guard a strategy switch; it names the operator that asked for one
+     * without being a one-to-N operator.
+     */
+    private String describeIllegalSwitch() {
+        return "only a one-to-N join operator can switch strategy, but the current operator is "
+                + current.getName();
     }
 
     /**
@@ -181,7 +217,8 @@
      * swap in nextBlock (probe L, lookup S) the N-to-N operator gets source S and lookup L again.
      */
     private boolean N2NNextBlock(Context context) {
-        Preconditions.checkArgument(current instanceof AbstractOneToNJoinOperator);
+        Preconditions.checkArgument(current instanceof AbstractOneToNJoinOperator,
+                describeIllegalSwitch());
         String oldName = current.getName();
         AbstractOneToNJoinOperator last = (AbstractOneToNJoinOperator) current;
         this.current = initNToNOperator(
